The refresh-finish sequence can start a progress animation for a bar that does not exist. The outer check only requires that one of the two progress bars is present. So a layout with only a bottom bar still runs the top animation on a start-side pull, and the reverse is also true. A negative animation duration is also passed straight to the animation, which rejects it and aborts the whole finish sequence. Each side should animate only when its own bar exists, and a negative duration should be treated as zero.

Today the runnable checks whether either `topProgressBar` or `bottomProgressBar` is non-null. If so, it captures `startProgress` and picks an animation only from `direction` and `mode`. Nothing ties the chosen animation to the bar it is meant to drive. Take a layout with a bottom bar but no top bar, `direction` 1 and `mode` BOTH. It passes the outer check and then configures and starts `topProgressAnimation`. That animation interpolates progress for a bar that is not there, and `progressAnimationListener` is probably still notified as if a real top-bar animation had run. The mirror case, with a top bar only and `direction` -1, starts `bottomProgressAnimation` in the same way.

The second weakness is the duration. `animationDuration` goes unchanged into `setDuration` on whichever animation is chosen. The platform's Animation rejects a negative duration with an IllegalArgumentException. Because that happens inside `run()`, the calls after it never happen: `access$7600` and the `access$5700` call that returns the view to its start offset with `returnToStartListener`. A bad duration therefore does more than skip an animation. It leaves the layout stuck part-way through finishing. With `direction` -1, mode PULL_FROM_END, a bottom bar present and `animationDuration` of -1, the present lines throw. The new lines start the bottom animation with a duration of 0 and carry on to the return-to-start step.

One fix would be to make the outer condition require both bars, but that would wrongly stop a single-bar layout from animating its own side. A better fix is to add the matching bar check to each branch: `topProgressBar != null` joins the positive-direction condition, and `bottomProgressBar != null` joins the negative-direction one. The outer check stays as it is, so `startProgress` is still captured whenever any bar exists, exactly as now. I prefer not to change when that field is written, because other code probably reads it. When a branch's bar is missing, control falls to the other condition. That one requires the opposite sign of `direction`, so no animation starts. This is the same result the code already gives for a `direction` of 0, and the rest of the sequence runs normally.

For the duration I compute one clamped value with `Math.max(0L, refreshLayout.animationDuration)` right after `startProgress` is captured, and pass it to both `setDuration` calls. Using a long zero keeps this valid whether the field is an int or a long, and `setDuration` takes a long either way. A duration of zero is the natural reading of "no time to animate": the animation jumps to its end and its listener still fires. That is better than skipping the animation, which would leave the progress value wherever the pull left it.

The comment that describes when a progress animation starts has to mention the per-side bar requirement. The header comment says "if a progress bar exists" and also needs sharpening, since that is no longer the whole condition. Callers only construct the runnable with the layout and post it, so nothing about construction changes.

A test should pin down four cases. A layout with only a bottom bar and a positive direction under BOTH starts no progress animation but still reaches the return-to-start step. A layout with only a top bar and a negative direction does the same. A negative `animationDuration` with a matching bar starts the animation with a duration of 0 and does not throw. The ordinary cases with both bars present keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the refresh-finish sequence on a SwipeRefreshLayout, and every value it reads or writes
- * lives in the layout's fields. It first calls access$6500. If a progress bar exists, it starts
- * the top or bottom progress animation, chosen from the pull direction and the allowed mode. It
+ * lives in the layout's fields. It first calls access$6500. If the progress bar for the pull
+ * direction exists, it starts the matching top or bottom progress animation, provided the allowed
+ * mode permits that direction; a negative animation duration is treated as zero. It
  * then calls access$7600 and passes the top offset plus padding, with returnToStartListener, to
  * access$5700.
  */
@@ -24,20 +25,25 @@
             // value has to be captured before either one starts.
             refreshLayout.startProgress = refreshLayout.currentProgress;
 
-            // A positive direction needs PULL_FROM_START or BOTH, and a negative one needs
-            // PULL_FROM_END or BOTH; a direction of 0 starts no progress animation.
-            if ((refreshLayout.direction > 0)
+            // Animation rejects a negative duration with an exception, which would abort the
+            // rest of this sequence, so such a value is treated as an immediate (zero) animation.
+            final long duration = Math.max(0L, refreshLayout.animationDuration);
+
+            // A positive direction needs a top progress bar and PULL_FROM_START or BOTH, and a
+            // negative one needs a bottom progress bar and PULL_FROM_END or BOTH; a direction of 0,
+            // or a missing bar on the pulled side, starts no progress animation.
+            if ((refreshLayout.direction > 0) && (refreshLayout.topProgressBar != null)
                     && ((refreshLayout.mode == SwipeRefreshLayout.Mode.PULL_FROM_START) || (refreshLayout.mode == SwipeRefreshLayout.Mode.BOTH))) {
-                refreshLayout.topProgressAnimation.setDuration(refreshLayout.animationDuration);
+                refreshLayout.topProgressAnimation.setDuration(duration);
                 refreshLayout.topProgressAnimation.setAnimationListener(refreshLayout.progressAnimationListener);
                 // reset() rewinds the reused Animation object, so a second run starts again from
                 // its beginning.
                 refreshLayout.topProgressAnimation.reset();
                 refreshLayout.topProgressAnimation.setInterpolator(refreshLayout.interpolator);
                 refreshLayout.startAnimation(refreshLayout.topProgressAnimation);
-            } else if ((refreshLayout.direction < 0)
+            } else if ((refreshLayout.direction < 0) && (refreshLayout.bottomProgressBar != null)
                     && ((refreshLayout.mode == SwipeRefreshLayout.Mode.PULL_FROM_END) || (refreshLayout.mode == SwipeRefreshLayout.Mode.BOTH))) {
-                refreshLayout.bottomProgressAnimation.setDuration(refreshLayout.animationDuration);
+                refreshLayout.bottomProgressAnimation.setDuration(duration);
                 refreshLayout.bottomProgressAnimation.setAnimationListener(refreshLayout.progressAnimationListener);
                 refreshLayout.bottomProgressAnimation.reset();
                 refreshLayout.bottomProgressAnimation.setInterpolator(refreshLayout.interpolator);
